The price text on each tile is written out three times, once per currency prefix, so any change to how the price is shown has to be repeated in every branch. Have the text set in one place, with every country showing exactly the price it shows today.

When getView fills tv_yuan, it goes through a nested condition on countryId and the device country code. Each of the three branches repeats the same view lookup and the same AppUtils.formatNumber call on localPrice. The only thing that differs is the prefix: HK$, NT$ or a plain $. The rule that matters is therefore buried in repeated binding code, and a change to the number formatting or the target view could easily reach two branches and miss the third.

I want the choice of prefix separate from the binding. A small private function, pricePrefix, returns the prefix, and getView keeps a single assignment that joins it to the formatted price. I could keep the condition inline and assign its result to a local variable, but that leaves a nested decision in the middle of a method that is otherwise view setup. The prefix depends only on countryId and the device code, not on the position or the product, so it needs no parameters. The comments explaining the rule move with it.

The conditions have to carry over exactly. With countryId 43 and a device code of MO, the present lines put HK$ before the formatted price, and pricePrefix returns HK$ as well. With 43 and US, both give NT$. With countryId 1 and HK, both give a plain $, because the device code counts only for country 43. I keep that by returning early for any other id, before the code is read at all.

One small difference is that the device code is now read once into a local, where today it is read a second time if the first comparison fails. That should not matter, since it is probably a plain lookup. A test should pin down four cases: 43 with HK, 43 with MO, 43 with some other code, and a different id with HK, checking the whole tv_yuan text each time.

@@ -71,19 +71,7 @@
         lp.width = (AppUtils.getScreenWidthPixels(context)- AppUtils.dpToPx(context,60f))/3
         itemView.findViewById<RelativeLayout>(R.id.priceLayout).layoutParams = lp
         itemView.findViewById<TextView>(R.id.tv_num).text = "x"+products[position].count
-        // Country 43: Hong Kong and Macau show HK$, everything else NT$
-        if(countryId==43){
-            if("HK" == AppUtils.getCountryCode() || "MO" == AppUtils.getCountryCode()){
-                itemView.findViewById<TextView>(R.id.tv_yuan).text = "HK$"+ AppUtils.formatNumber(products[position].localPrice)
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_yuan).text = "NT$"+ AppUtils.formatNumber(products[position].localPrice)
-
-            }
-        }else{
-            // Any country id other than 43 uses a plain "$" prefix, whatever the device's country
-            // code.
-            itemView.findViewById<TextView>(R.id.tv_yuan).text = "$"+ AppUtils.formatNumber(products[position].localPrice)
-        }
+        itemView.findViewById<TextView>(R.id.tv_yuan).text = pricePrefix()+ AppUtils.formatNumber(products[position].localPrice)
         // The icon is loaded only while the activity is not finishing; the count and price text
         // are set either way.
         if (!context.isFinishing) {
@@ -101,6 +89,14 @@
         return itemView
     }
 
+    // Country 43: Hong Kong and Macau show HK$, everything else NT$. Any other country id uses a
+    // plain "$" prefix, whatever the device's country code.
+    private fun pricePrefix(): String {
+        if(countryId!=43)return "$"
+        val countryCode = AppUtils.getCountryCode()
+        return if("HK" == countryCode || "MO" == countryCode) "HK$" else "NT$"
+    }
+
     fun setColumnCount(columnCount:Int){
         this.columnCount = columnCount
     }
